In the new car list, tapping sold, under, edit, share or update reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that position can belong to a different car or lie past the end of the list, so whatever acts on it can hit the wrong row. A tap should report where that car is in the list now, and a tap on a car that is no longer in the list should do nothing. Taps on unchanged rows must behave as before.

Each of the five buttons in a car row gets a click lambda that captures `car` and `position` at bind time and hands them to `changeCarStatusListener`. The comment above the sold button says as much: a tap reports the row as it was at its last bind. That is fine while the list stands still. It goes wrong once an entry is removed or inserted above a row that is not bound again, because the captured car is still right while the captured number has stopped describing it.

Take three cars with ids 11, 12 and 13 at positions 0, 1 and 2. Car 11 leaves the list and the row for car 13 stays on screen without a new bind. Tapping sold on that row calls `changeToSold(13, 2)` today, although the list now has two entries and car 13 sits at 1. The row for car 12 reports 1, which is now car 13's place. The id and the position contradict each other, and the receiver has no hint of which to trust.

The receiver is `MyNewCarSourceFragment`, which implements all five callbacks with an id or a car plus a position. It probably uses the position to update or remove the affected row, though how it does so still has to be checked. The adapter shouldn't lean on that anyway. It promises a row position through this interface, so the number should be true at the moment of the tap, and the adapter is the one place that knows both the car and the current list.

I could ask the holder for its adapter position instead. I don't like that here, because that number belongs to whatever adapter the recycler view actually holds. If this adapter is ever wrapped to add a header, which I would have to check, the number shifts against the list that `getItem` reads, and callers would get a different value even for rows that never moved. Rebinding everything after each change would also mask the fault, but it puts the duty on every caller and costs more than one lookup per tap.

So I resolve the position from the list itself when the tap arrives. `findCarPosition` takes the car's id and the bound position. It first checks whether the bound position is still inside `getItemCount()` and still holds a car with that id, and if so returns it unchanged. Only otherwise does it walk the list from the start and return the first match. In the example, the tap on car 13 finds 2 out of range, scans, and reports `changeToSold(13, 1)`. The row for car 12 finds car 13 at position 1, scans, and reports 0.

Checking the bound position first does more than save a scan. If two entries carry the same id, a plain search from the top would always answer with the first one, and a tap on the second would suddenly report a different row than it does today. With the bound position preferred, every row that has not moved keeps reporting exactly what it reports now. Duplicates that have also moved remain ambiguous, and the first match is a reasonable answer there.

I match by id and not by object identity. A reload may fill the list with fresh `NewCar` objects for the same cars, and identity would then treat every row still on screen as gone until it is bound again. The list is typed as `Object`, so the match also has to skip entries that are not cars, which is what the `instanceof` test in `isCarWithId` does. Passing the id as an `int` keeps the comparison on values. Edit and share go on handing over the captured car, as they do now, since only the position is in question.

The remaining case is a car that has left the list while its row can still be tapped, for example car 11 itself just after its removal. Today that calls the listener with position 0, which by then is car 12. There is no honest position to report, and passing a negative one would push an invalid index into every callback. The lookup returns -1 and each handler simply skips the call. That is a visible difference for the receiver, but only for taps that could not be carried out correctly on any row.

The check belongs in all five handlers, including update, which is wired separately inside the mode branch; leaving one out would keep the same fault alive behind a different button. Three comments also stop being true: the class header's account of what is passed, the listener field's claim to receive every tap, and the remark about the last bind. They need to describe the new behaviour.

A test should bind rows for ids 11, 12 and 13, remove 11 without binding again, and tap. Car 13 must report 1, car 12 must report 0, and car 11 must produce no callback from any button. It should also pin that an untouched list reports the bound positions, that a non-car entry ahead of the car is counted but never matched, and that the second of two equal ids still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's NewCar entries, whose row controls change with two modes. onBindViewHolder
  * wires the sold, under, edit, share and update buttons to ChangeCarStatusListener, each passing
- * the car or its id and the row position. It then shows or hides controls according to the
+ * the car or its id and the car's position in the list at the time of the tap; a tap on a car
+ * that has left the list is ignored. It then shows or hides controls according to the
  * selection mode from setSelectModel and, in the default branch, the car's status and the edit
  * mode from setEditModel. Mode changes show only when rows are bound again. Non-NewCar items fall
  * back to the base adapter's layout and a DefaultHolder.
@@ -26,7 +27,8 @@
 public class NewCarListAdapter extends BaseAdapter<Object> {
     public static final int NEW_CAR_ITEM = 2;
     /**
-     * Receiver of every button tap in a car row; it must be set before any button is tapped.
+     * Receiver of the button taps in car rows, except for cars that have left the list; it must
+     * be set before any button is tapped.
      */
     private ChangeCarStatusListener changeCarStatusListener;
     /**
@@ -71,21 +73,41 @@
         if (object instanceof NewCar) {
             NewCar car = (NewCar)object;
             TextView tvSold = holder.itemView.findViewById(R.id.tv_sold);
-            // Each lambda captures this car and position, so a tap reports the row as it was at
-            // its last bind.
-            tvSold.setOnClickListener(v -> changeCarStatusListener.changeToSold(car.getId(), position));
+            // The list may change without this row being bound again, so each tap looks up where
+            // the car is now and is dropped when the car is gone.
+            tvSold.setOnClickListener(v -> {
+                int current = findCarPosition(car.getId(), position);
+                if (current >= 0) {
+                    changeCarStatusListener.changeToSold(car.getId(), current);
+                }
+            });
 
             TextView tvUnder = holder.itemView.findViewById(R.id.tv_under);
-            tvUnder.setOnClickListener(v -> changeCarStatusListener.changeToUnder(car.getId(), position));
+            tvUnder.setOnClickListener(v -> {
+                int current = findCarPosition(car.getId(), position);
+                if (current >= 0) {
+                    changeCarStatusListener.changeToUnder(car.getId(), current);
+                }
+            });
 
             TextView tvEdit = holder.itemView.findViewById(R.id.tv_edit);
-            tvEdit.setOnClickListener(v -> changeCarStatusListener.toEditCar(car, position));
+            tvEdit.setOnClickListener(v -> {
+                int current = findCarPosition(car.getId(), position);
+                if (current >= 0) {
+                    changeCarStatusListener.toEditCar(car, current);
+                }
+            });
 
             TextView tvShare = holder.itemView.findViewById(R.id.tv_share);
             TextView tvDate = holder.itemView.findViewById(R.id.tv_date);
             TextView tvValidDate = holder.itemView.findViewById(R.id.tv_valid_date);
             TextView tvModifyTime = holder.itemView.findViewById(R.id.tv_modify_time2);
-            tvShare.setOnClickListener(v -> changeCarStatusListener.handleShareToWX(car, position));
+            tvShare.setOnClickListener(v -> {
+                int current = findCarPosition(car.getId(), position);
+                if (current >= 0) {
+                    changeCarStatusListener.handleShareToWX(car, current);
+                }
+            });
             FrameLayout layoutUpdate =  holder.itemView.findViewById(R.id.layout_update);
             LinearLayout layoutFunction = holder.itemView.findViewById(R.id.layout_function);
             ConstraintLayout layoutCard = holder.itemView.findViewById(R.id.layout_card);
@@ -119,7 +141,12 @@
                 default: {
                     ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
                     TextView tvUpdate = holder.itemView.findViewById(R.id.tv_update);
-                    tvUpdate.setOnClickListener(v -> this.changeCarStatusListener.toUpdateCar(car.getId(), position));
+                    tvUpdate.setOnClickListener(v -> {
+                        int current = findCarPosition(car.getId(), position);
+                        if (current >= 0) {
+                            this.changeCarStatusListener.toUpdateCar(car.getId(), current);
+                        }
+                    });
                     // Status 2 always shows update and hides both the select marker and the action
                     // row, whatever the edit mode.
                     if (car.getStatus() == 2) {
@@ -157,6 +184,27 @@
         return super.getItemViewType(position, item);
     }
 
+    /**
+     * Current list position of the car with this id, or -1 when it is no longer in the list. The
+     * bound position wins while it still holds that car, so equal ids do not redirect a tap.
+     */
+    private int findCarPosition(int carId, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && isCarWithId(getItem(boundPosition), carId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCarWithId(getItem(i), carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCarWithId(Object item, int carId) {
+        return item instanceof NewCar && ((NewCar) item).getId() == carId;
+    }
+
 
     /**
      * Does not refresh the list itself; rows change only when bound again.
